When one weather fetch throws, the location gets null straight away. That happens even when the failure is brief: a dropped connection, a server hiccup, a read that stalls. The task still has most of its 45-second budget left, and a null result leaves the location with no weather until the next refresh.

Failed fetches should be tried again a few times, with a pause between tries. This should stop as soon as the timeout has fired, the task is cancelled or the device goes offline. Success and no-network behaviour should not change, and the timeout should not send a second null after a failure has already been reported.

Right now `fetchWeather` takes the static lock, starts a `Timer` that runs `WeatherTimeoutTask` after 45000 ms, and checks the network. If the network is up, it makes exactly one call to `WeatherUtils.getWeatherData` for the location at index `requestId`. On success it cancels the timer and, unless `timedOut` is set, passes the data to the callback. Any exception goes to the single catch block, which prints the stack trace and reports null if the timer has not already done so.

So one exception ends the whole request. The 45-second window exists to bound a slow fetch, yet an early failure throws away almost all of it. A fetch that fails after half a second because a socket reset gets the same null as a fetch that hangs until the timer fires. On a phone, short-lived network errors are common, and a second try a couple of seconds later would often succeed.

I want a retry loop around the fetch call itself, kept inside the existing try/catch. I'll move the call into a new private method, `fetchWithRetries`. It loops over attempts and returns the first `WeatherData` it gets. On a failure it decides whether another try makes sense. If not, it rethrows the exception, and the existing catch in `fetchWeather` still reports null exactly as today. That keeps the success path and the final-failure path in `fetchWeather` almost unchanged: the else branch just calls the new method instead of `getWeatherData`. The comment about `requestId` doubling as the location index moves along with the call.

I considered writing the loop inline in `fetchWeather` and reporting from inside it. That would mean duplicating the "report null unless timed out" logic, or moving it around. Rethrowing the last exception reuses the one catch that already exists, and failures still get the same reporting path.

Two constants control retries: `MAX_ATTEMPTS` of 3, and `RETRY_DELAY_MS` of 2000 multiplied by the attempt number. That gives pauses of 2000 ms after the first failure and 4000 ms after the second, about 6 seconds of waiting in total, well inside the 45000 ms timer. I keep the timer at 45 seconds for the whole request, retries included, and leave the schedule call alone. The timer starts once, after the lock is taken, so the header comment's claim about waiting time not counting still holds. Retries simply spend part of the same budget.

A retry should be pointless, and skipped, in three cases. The first is when `timedOut` is set: the timer has already reported null, so any further result would be swallowed anyway. The second is when the task is cancelled, since the field comment says `WeatherTimeoutTask` holds `selfTask` so it can cancel this task. The third is when `NetworkUtils.isNetworkAvailable` now returns false. Offline today means an immediate null, and I don't want a dropped connection mid-request to turn into several seconds of pointless sleeping. A small `canRetry` helper checks all three. I call it before sleeping and again after, because the timer or a cancel can arrive during the pause.

The sleep needs care. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and rethrow the original fetch exception rather than the interruption. The outer catch then behaves exactly as it would have for that failure: it reports null unless `timedOut` is already set. If the timeout caused the interruption, it has probably set `timedOut` first, so nothing is reported twice. How `WeatherTimeoutTask` orders those two steps still has to be checked, but `timedOut` is volatile and read after the interruption, so the common order is covered.

One more thing changes in the failure path. Today the catch block reports null but leaves the timer running, and only `onPostExecute` cancels it later. With retries, the final failure can arrive seconds later, closer to the timer's deadline. So the gap in which the timer could fire and send a second null matters more. I'll call `cancelTimer()` in the catch before reporting. This cannot cancel a timeout task that is already running, but it closes the ordinary case. `onPostExecute` still cancels again, which is harmless, and its comment about the no-network path stays true because that path is untouched.

Example one: the first `getWeatherData` call throws an IOException and the second returns data. Today the callback gets null right away and the location shows nothing. With the retry, the first failure is printed, `canRetry` passes, the thread sleeps 2000 ms, and the second attempt returns the data. The timer is cancelled and the callback gets the `WeatherData` with the same `requestId`.

Example two: every attempt throws. Today: one null, immediately. With the retry there are three attempts, separated by 2000 ms and 4000 ms pauses. The third failure is rethrown because `attempt >= MAX_ATTEMPTS`, and the catch prints it, cancels the timer and reports null once. If the device goes offline after the first failure, `canRetry` is false and the first exception is rethrown at once, so the null arrives about as fast as it does today.

Callers create the task with the same five arguments and call `execute()`. None of that changes. The callback still gets exactly one result per request in the normal cases, and the no-network check before the first attempt still reports null immediately. The only visible difference is that a failing request may take a few seconds longer to report null, and more requests succeed. The static lock is held during the pauses, so queued fetches for other locations wait a little longer behind a failing one. I accept that, because the lock is there to keep fetches serial, and the waiting is bounded by the same timer.

A test should mock the fetch to fail once and then succeed, and assert that exactly one non-null result arrives. It should make every attempt fail and assert three calls and one null. It should set `timedOut` after the first failure and assert no further attempt and no callback from this thread. It should make the network report offline after a failure and assert that null comes without a sleep. Finally, it should cancel the task during the pause and check that the interrupt flag survives.

@@ -3,7 +3,10 @@
  * WeatherCallback, bounded by a 45-second timer that fires WeatherTimeoutTask. The static lock
  * makes fetches run one at a time, and the timer starts only after the lock is taken, so time
  * spent waiting does not count. timedOut is shared with the timer thread and keeps a late result
- * from being reported after the timeout has already sent null.
+ * from being reported after the timeout has already sent null. A fetch that throws is tried
+ * again, up to MAX_ATTEMPTS times with a pause that grows after each failure, as long as the
+ * timer has not fired, the task is not cancelled and the network is still available. Retries
+ * share the same 45-second budget.
  */
 package com.weather.weather;
 
@@ -18,6 +21,14 @@
 import java.util.Timer;
 
 public final class WeatherFetchTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * How many times a failing fetch is tried before null is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     protected static Object lock = new Object();
     final WeatherCallback callback;
     /**
@@ -58,11 +69,7 @@
 	        	}
 	        	else {         			
 	        		
-	        		// requestId doubles as the index of the location to fetch.
-	        		WeatherData wd = WeatherUtils.getWeatherData(context, 
-	        				provider, 
-	        				MyLocation.locations.getLocation(requestId), 
-	        				forceRefresh);
+	        		WeatherData wd = fetchWithRetries();
 	        		cancelTimer();
 	        		
 	        		if (!timedOut && callback != null)
@@ -71,6 +78,8 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
+				// Retries are over by now; stop the timer so it does not send a second null.
+				cancelTimer();
 				// A failed fetch reports null, as a timeout does, unless the timer has already.
 				if (!timedOut && callback != null)
 					callback.onWeatherResult(context, null, requestId);
@@ -83,6 +92,43 @@
     private void cancelTimer() {
     	if (timer != null)
 			timer.cancel();
+    }
+
+    /**
+     * Fetches the weather for the location, trying again after a pause when a fetch throws.
+     * Rethrows the last failure once MAX_ATTEMPTS fetches have failed, or earlier when the task
+     * has timed out, was cancelled or lost the network.
+     */
+    private WeatherData fetchWithRetries() throws Exception {
+    	for (int attempt = 1; ; attempt++) {
+    		try {
+    			// requestId doubles as the index of the location to fetch.
+    			return WeatherUtils.getWeatherData(context, 
+    					provider, 
+    					MyLocation.locations.getLocation(requestId), 
+    					forceRefresh);
+    		}
+    		catch (Exception ex) {
+    			if (attempt >= MAX_ATTEMPTS || !canRetry())
+    				throw ex;
+    			ex.printStackTrace();
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS * attempt);
+    			}
+    			catch (InterruptedException ie) {
+    				// Cancelled while waiting: keep the interrupt and give up with the fetch failure.
+    				Thread.currentThread().interrupt();
+    				throw ex;
+    			}
+    			// The timer or a cancel may have arrived during the pause.
+    			if (!canRetry())
+    				throw ex;
+    		}
+    	}
+    }
+
+    private boolean canRetry() {
+    	return !timedOut && !isCancelled() && NetworkUtils.isNetworkAvailable(context);
     }
 
 	@Override
